When a drop-in call in these tests gets no answer, the test can still pass: the wait runs out and the answer to an earlier call is returned as if it were the new one. Nothing notices either when one call is answered twice, or posts a different number of orders than it should.

For payments, a missing answer or a doubled order is what matters most. Each call should be held to one answer of its own and to the orders it is expected to post, with the error cases expected to post none. Please also cover payments that differ in order, method and storing.

The helper await remembers the size of results, makes the call and polls the main looper until the list has grown or ten seconds have passed. Then it turns results.last() into a string. The loop has two ways to end, but the line after it treats them alike: nothing asks whether the list grew or the clock ran out.

Take a service that has already answered one payment with finished:Authorised, so before is 1. If the next call never gets an answer, the size is still 1 after ten seconds, results.last() is the old entry, and await returns finished:Authorised. A test that expects an authorised payment then passes on an answer that belongs to another call. If the service has no answers at all, last() throws a NoSuchElementException instead, which at least fails but says nothing about a wait that ran out.

The opposite fault is hidden as well. If two results arrive in the same round of the looper, last() takes the second and the first goes unmentioned. A drop-in that gets two results for one payment is a real defect, and the present helper has no way to show it.

Orders have the same gap. The comment in errorsEndInTheirResults says that neither of the first two calls posts an order, but it rests on a count taken later, after the authorised payment. A wrong count there does not tell me which call posted too much. The calls made with the server stopped and with another key state nothing about orders on their own lines.

I want the check to sit in await, because every call goes through it. The alternative is to write a count of server.orders after each assertion in the tests, but that is easy to forget for the next case, and it does nothing for the stale answer. So await takes the expected number of orders, one unless told otherwise, and compares it with the growth of server.orders during the call.

For the answers, I take only the entries added since the call, with results.drop(before), and describe each of them. The list must hold exactly one. In the example above it is empty, so the assertion fails with a message that starts "answers to the call: []" and reports 1 expected and 0 found. With two entries the message names both, which is more useful than a bare number.

To describe several entries I need the mapping from result class to prefix as a function of its own, so the when moves under describe with its branches untouched. Its parameter is Any?, because the mapping only tests classes and has a fallback, and this way it does not depend on how results is typed. The strings that the tests compare stay as they are, including the question mark for an unknown class.

After the loop I idle the main looper once more. The loop stops as soon as the size changes, so a second answer queued just behind the first could otherwise slip past the count. This does not catch an answer or an order that comes much later, since finding those would mean a fixed pause after every call. I accept that limit, because it would slow each payment down for a rare case.

The count of orders is taken when the answer is in. That should be sound, because the server probably records an order before it replies, and the present tests already read server.orders straight after an answer. For the stopped server I read the list on the stopped object, both before and after the call. I expect it to be a plain list that outlives the stop, but that is worth checking against the server class.

The wait becomes a parameter too, with ten seconds as its default. The reason is the test of the helper itself: a call that does nothing must run the wait out, and ten seconds is too long for that. With 50 milliseconds the case is quick, and it is not fragile, because no answer can be on its way. The preceding payment has already been answered, so the old entry sits at the end of results, which is exactly the trap.

The same test makes an authorised payment with orders set to 0. The service answers it properly, but server.orders grows by one, so await fails with a message that starts "orders posted by the call answered [finished:Authorised]". I check the start of both messages, so that some other assertion error cannot stand in for the one I mean. I catch the failures with runCatching from the standard library, which avoids depending on a particular JUnit version.

The helper pay always sends type scheme with storePaymentMethod true. A service that wrote those two values as constants would therefore pass. With the type and the flag as parameters, one test can send order-1 with the defaults and order-2 with giftcard and false, then read each order back. For the false flag I use optBoolean, so the test accepts a service that sends false and one that leaves the field out, as both mean that nothing is stored.

The order id is checked today only on the details post, at index 1. A payment posted without its id, or with a wrong one, goes unnoticed. Comparing the ids of all posts with a list of two order-1 entries covers the payment and still covers the details. I expect the payment to carry the id, since an empty one already ends that call in missing_orderId.

The four error calls then say orders = 0 in place: the missing order information, the empty id, the stopped server and the refused installation. Their expected strings do not change. Every other call of pay, except the deliberately miscounted one in the helper's own test, takes the default of one order, so a payment that is refused must still be recorded by the server. That is probably so, because the refusal is an outcome of a payment that has been posted, but it is the first thing to look at if one of those cases fails. The opening comment and the one on pay have to follow, as both describe the helpers as they are today.

@@ -4,8 +4,9 @@
  * ApiConfig at the new server and resets AdyenBilling, and stopBackend undoes both, so outcomes do
  * not carry over between tests. service binds the service with the order information it needs.
  * await makes a call, polls the main looper until a new entry appears in the service's results,
- * and turns that entry into a short string. Tests check those strings, the orders the server
- * recorded, and how many installation tokens it issued.
+ * and turns that entry into a short string. It fails the test when the call gets no answer or more
+ * than one, or when the server records another number of orders for it than the test expects. Tests
+ * check those strings, the orders the server recorded, and how many installation tokens it issued.
  */
 package cynelia.com.occasio.payments.clients
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,21 +70,42 @@
         return Robolectric.buildService(AdyenDropInService::class.java, intent).create().bind().get()
     }
 
-    /** Plays the drop-in: makes the call, then waits for what the service sends back. */
-    private fun AdyenDropInService.await(call: AdyenDropInService.() -> Unit): String {
+    /**
+     * Plays the drop-in: makes the call, then waits up to millis for what the service sends back.
+     * Fails the test unless the call gets exactly one answer of its own and the server records as
+     * many orders for it as the orders argument says.
+     */
+    private fun AdyenDropInService.await(
+        orders: Int = 1,
+        millis: Long = 10_000,
+        call: AdyenDropInService.() -> Unit
+    ): String {
         // A new result is detected by the list growing, not by its content.
         val before = results.size
+        val recorded = server.orders.size
         call()
-        // Waits at most ten seconds, idling the main looper on each round so that main-thread
+        // Waits at most millis, idling the main looper on each round so that main-thread
         // callbacks driven by the server's replies can run.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + millis
         while (results.size == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Each result class maps to a prefix, so a test compares a string such as
-        // "finished:Authorised"; any other class gives "?".
-        return when (val result = results.last()) {
+        // One more round, so that a second answer queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only entries added since the call count, so an earlier answer is never taken for this one.
+        val answers = results.drop(before).map { describe(it) }
+        assertEquals("answers to the call: $answers", 1, answers.size)
+        assertEquals("orders posted by the call answered $answers", orders, server.orders.size - recorded)
+        return answers.single()
+    }
+
+    /**
+     * Each result class maps to a prefix, so a test compares a string such as
+     * "finished:Authorised"; any other class gives "?".
+     */
+    private fun describe(result: Any?): String {
+        return when (result) {
             is e_2.a_2 -> "action:" + result.action.type
             is e_2.b_2 -> "error:" + result.errorMessage
             is e_2.c_2 -> "finished:" + result.result
@@ -91,12 +114,15 @@
     }
 
     /**
-     * Sends a scheme payment with storePaymentMethod set through o;
-     * paymentAndDetailsFromTheDropInArePostedAndAnswered reads both fields back from the posted
-     * order.
-     */
-    private fun AdyenDropInService.pay() =
-        await { o(k_2(), JSONObject("""{"paymentMethod":{"type":"scheme"},"storePaymentMethod":true}""")) }
+     * Sends a payment through o, by default a scheme payment with storePaymentMethod set;
+     * paymentAndDetailsFromTheDropInArePostedAndAnswered and eachPaymentPostsItsOwnOrder read both
+     * fields back from the posted orders. A payment that must not reach the server passes 0 for
+     * orders.
+     */
+    private fun AdyenDropInService.pay(type: String = "scheme", store: Boolean = true, orders: Int = 1) =
+        await(orders) {
+            o(k_2(), JSONObject("""{"paymentMethod":{"type":"$type"},"storePaymentMethod":$store}"""))
+        }
 
     /**
      * Passing null clears the outcome; eachResultCodeEndsInItsResult shows what the service
@@ -117,8 +143,8 @@
 
         // The payment and the details are the first two recorded orders, in that order.
         val (payment, details) = server.orders.map { it.getJSONObject("integration").getJSONObject("parameters") }
-        // The order id is checked on the details post, at index 1.
-        assertEquals("order-1", server.orders[1].getString("orderId"))
+        // The order id goes with the payment as well as with the details.
+        assertEquals(listOf("order-1", "order-1"), server.orders.map { it.getString("orderId") })
         assertEquals("scheme", payment.getJSONObject("paymentMethod").getString("type"))
         assertEquals("adyencheckout://cynelia.com.app", payment.getString("returnUrl"))
         assertTrue(payment.getBoolean("storePaymentMethod"))
@@ -156,11 +182,46 @@
     }
 
     @Test
+    fun eachPaymentPostsItsOwnOrder() {
+        outcome("""{"resultCode":"Authorised"}""")
+        assertEquals("finished:Authorised", service("order-1").pay())
+        assertEquals("finished:Authorised", service("order-2").pay(type = "giftcard", store = false))
+
+        // Each order carries the id its service was bound with and the fields of its own payment.
+        assertEquals(listOf("order-1", "order-2"), server.orders.map { it.getString("orderId") })
+        val (first, second) = server.orders.map { it.getJSONObject("integration").getJSONObject("parameters") }
+        assertEquals("scheme", first.getJSONObject("paymentMethod").getString("type"))
+        assertTrue(first.getBoolean("storePaymentMethod"))
+        assertEquals("giftcard", second.getJSONObject("paymentMethod").getString("type"))
+        // Leaving the field out means the same as sending false.
+        assertFalse(second.optBoolean("storePaymentMethod"))
+    }
+
+    /** Checks await itself, since every other test relies on it to notice a missing answer. */
+    @Test
+    fun eachCallIsHeldToItsOwnAnswerAndOrders() {
+        val service = service()
+        outcome("""{"resultCode":"Authorised"}""")
+        assertEquals("finished:Authorised", service.pay())
+
+        // A call that does nothing gets no answer; the payment's answer, still the last of the
+        // results, must not be returned for it.
+        val unanswered = runCatching { service.await(orders = 0, millis = 50) { } }.exceptionOrNull()
+        assertTrue("unanswered call: $unanswered", unanswered is AssertionError)
+        assertTrue(unanswered?.message.orEmpty().startsWith("answers to the call: []"))
+
+        // This payment is answered, but it posts an order that the test says it must not post.
+        val miscounted = runCatching { service.pay(orders = 0) }.exceptionOrNull()
+        assertTrue("miscounted call: $miscounted", miscounted is AssertionError)
+        assertTrue(miscounted?.message.orEmpty()
+            .startsWith("orders posted by the call answered [finished:Authorised]"))
+    }
+
+    @Test
     fun errorsEndInTheirResults() {
-        // Neither this call nor the next posts an order, as the count of one after the authorised
-        // payment shows.
-        assertEquals("finished:error: order_information_null", service(null).pay())
-        assertEquals("finished:error: missing_orderId", service("").pay())
+        // Neither this call nor the next posts an order.
+        assertEquals("finished:error: order_information_null", service(null).pay(orders = 0))
+        assertEquals("finished:error: missing_orderId", service("").pay(orders = 0))
 
         outcome("""{"resultCode":"Authorised"}""")
         // After the server forgets its installations, the payment still succeeds once a second
@@ -173,12 +234,12 @@
         // With the server stopped, the request fails and the service reports both result_error and
         // temporary_error.
         server.stop()
-        assertEquals("finished:error: result_error|temporary_error", service().pay())
-
-        // A server started with a different API key refuses the installation; it listens at a new
-        // URL, so ApiConfig has to be pointed at it again.
+        assertEquals("finished:error: result_error|temporary_error", service().pay(orders = 0))
+
+        // A server started with a different API key refuses the installation, so no order reaches
+        // it; it listens at a new URL, so ApiConfig has to be pointed at it again.
         server = InstalledApiV2Server("another app's key")
         ApiConfig.setBaseUrl(server.url)
-        assertEquals("finished:error: installation_failure", service().pay())
+        assertEquals("finished:error: installation_failure", service().pay(orders = 0))
     }
 }
